The calls that build place rows for the search, recent and favourites lists pass several flags by position. A reader meets bare true and false values, and the search list even needs a comment that counts arguments to explain one of them. Each value should say at the call site what it controls, so that two flags cannot be swapped unnoticed. The rows must look and behave exactly as now.

Each of the three lists calls PlaceItemView with some or all of its leading values unlabelled. The search list passes place, false, hasSavedPlace and true, and the recent list passes place, false and hasSavedPlace. The favourites list names showEndIcon but leaves place and hasSavedPlace bare on either side of it. The comment above the search list says that the fourth argument turns on showDistance, so a reader has to count down the call to find the value it explains.

The root of the problem is that the neighbouring values are all Booleans. If someone exchanges false and hasSavedPlace in the search call, the compiler accepts it, and the row then takes its end icon from whether a saved place exists. A comment that refers to an argument by its position is just as fragile, because it becomes wrong as soon as an argument is inserted before the one it means. Kotlin's named arguments solve both problems, and these calls already use them for onPlaceClick, so I am extending a style that is in place and not introducing a new one.

I considered defining local constants for the literals, or keeping the positions and adding a comment to each value. Constants would add declarations whose only purpose is to repeat parameter names, and comments are not checked by the compiler. Naming only the literals would leave the calls mixed, as the favourites call is today. I therefore name placeItem, showEndIcon, hasSavedPlace and showDistance wherever they are passed. The line hasSavedPlace = hasSavedPlace looks repetitive, but it states that the outer value goes to the parameter of the same name. The search comment no longer needs to count arguments, so it now says only that this is the one list that turns on showDistance.

The values do not change. Take a search result when hasSavedPlace is true: the present call passes false, true and true, which means showEndIcon off, hasSavedPlace on and showDistance on. The new call passes the same three values under those names. For a recent place when hasSavedPlace is false, both versions pass false for showEndIcon and false for hasSavedPlace. That row shows the weakness well, because the two values are equal there and a swap would go unnoticed until a place is saved. The recent and favourites calls still do not mention showDistance, so it keeps whatever default it has now.

The arguments stay in the same order, so evaluation order is unchanged, and the click lambdas still report Search, Recent and Favourites as before. Nothing outside these calls has to change. The compiler checks the names, so no new test is strictly required. If a UI test is wanted, the useful case is hasSavedPlace set to true in the search and recent lists, with a check that showEndIcon stays off, because that is where an exchange of the two flags would become visible.

@@ -91,16 +91,15 @@
                         )
                     } else {
                         // Search results are built with the list's defaults, so they cannot be
-                        // reordered. The fourth argument turns on showDistance, which only this
-                        // list does.
+                        // reordered. This is the only list that turns on showDistance.
                         ReorderableList(
                             items = searchedPlaces.results,
                             itemView = { place ->
                                 PlaceItemView(
-                                    place,
-                                    false,
-                                    hasSavedPlace,
-                                    true,
+                                    placeItem = place,
+                                    showEndIcon = false,
+                                    hasSavedPlace = hasSavedPlace,
+                                    showDistance = true,
                                     onPlaceClick = {
                                         onPlaceClick(
                                             it,
@@ -134,9 +133,9 @@
                             items = recentPlaces,
                             itemView = { place ->
                                 PlaceItemView(
-                                    place,
-                                    false,
-                                    hasSavedPlace,
+                                    placeItem = place,
+                                    showEndIcon = false,
+                                    hasSavedPlace = hasSavedPlace,
                                     onPlaceClick = { onPlaceClick(it, PlaceFragment.Companion.SourceScreen.Recent) }
                                 )
                             }
@@ -163,9 +162,9 @@
                 onReorder = onReorder,
                 itemView = { place ->
                     PlaceItemView(
-                        place,
+                        placeItem = place,
                         showEndIcon = true,
-                        hasSavedPlace,
+                        hasSavedPlace = hasSavedPlace,
                         onPlaceClick = {
                             onPlaceClick(
                                 it,
